The resource parameter query always reads from one built-in plugin and one service class, so an app that ships its parameters in another plugin cannot use it. Let whoever creates the query object choose both names, while objects created as today keep using the built-in ones.

Today getResParam passes KIT_OPERATION_PLUGIN_NAME to both RePlugin.loadPlugin and RePlugin.fetchClassLoader, then asks that loader for KIT_OPERATION_SERVICE_NAME. Everything after that depends only on the loaded class having a static no-argument setResParam method that returns a HashMap of strings. So the lookup itself is general, and the only thing tying it to a single plugin is that the two names are constants used directly in the method body. A second plugin offering the same method is out of reach without copying the whole class.

I want the names to belong to the instance, fixed at construction. Adding them as arguments to getResParam is the other obvious route, but that method is an override taking only a Context, so whatever calls it through the interface could never supply them. Setters would work, yet they would let the source change between two queries on the same object; final fields avoid that. Both names have to be chosen together, because a class name only makes sense inside the plugin that contains it.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one. The update framework probably creates this class without arguments, so I have to write that constructor out and have it pass on the two existing constants. KIT_OPERATION_PLUGIN_NAME must also stay public with its value, since DataUpdateResTest uninstalls the plugin through it. The setResParam name stays fixed: it is the contract a plugin has to meet, not part of its location.

With new QueryUpdateParamImpl(), the plugin loaded and the class requested are the same two constants before and after. With "com.example.ops" and "com.example.ops.ParamService", there is no way to ask today; afterwards loadPlugin and fetchClassLoader both receive the first string and loadClass the second. A test should pin down both cases, and in particular that the loader is fetched for the same plugin that was loaded, because mixing a chosen name with the built-in one is the easiest mistake here.

@@ -35,6 +35,26 @@
     public static final String KIT_OPERATION_PLUGIN_NAME = "com.hihonor.mms.operationservicekit";
     private HashMap<String, String> map;
     private Class<?> kitOperationServiceKit;
+    private final String pluginName;
+    private final String serviceName;
+
+    /**
+     * Queries the built-in kit operation plugin
+     */
+    public QueryUpdateParamImpl() {
+        this(KIT_OPERATION_PLUGIN_NAME, KIT_OPERATION_SERVICE_NAME);
+    }
+
+    /**
+     * Queries the given plugin
+     *
+     * @param pluginName name of the plugin to load
+     * @param serviceName class in that plugin with a static no-argument setResParam method
+     */
+    public QueryUpdateParamImpl(String pluginName, String serviceName) {
+        this.pluginName = pluginName;
+        this.serviceName = serviceName;
+    }
 
     /**
      * getResParam
@@ -46,9 +66,9 @@
     public List<ResParam> getResParam(Context context) {
         try {
             Log.i(TAG, "getResParam");
-            RePlugin.loadPlugin(KIT_OPERATION_PLUGIN_NAME);
-            ClassLoader kitOperationServiceLoader = RePlugin.fetchClassLoader(KIT_OPERATION_PLUGIN_NAME);
-            kitOperationServiceKit = kitOperationServiceLoader.loadClass(KIT_OPERATION_SERVICE_NAME);
+            RePlugin.loadPlugin(pluginName);
+            ClassLoader kitOperationServiceLoader = RePlugin.fetchClassLoader(pluginName);
+            kitOperationServiceKit = kitOperationServiceLoader.loadClass(serviceName);
             // With no parameter types, getDeclaredMethod finds only a no-argument method, and
             // invoke(null) succeeds only if that method is static.
             Method start = kitOperationServiceKit.getDeclaredMethod("setResParam");
